Code that builds a login callback must pass a bare number to choose between moving on to the next screen and syncing the login, and a wrong number silently navigates. Let callers ask for either outcome by name, while existing construction keeps working unchanged.

The behaviour of a LoginUpdateAction hangs on the integer held in variant, which invoke switches on. The class comment spells out the mapping: 1 shows progress when a LoginContent is attached and then calls syncLogin, while 0, 2, 3 and any other value set isLoading and navigate. Nothing at a construction site conveys that. The login handlers build both kinds, using 0 for the retry callback and 1 for the negative action, so two calls with very different effects differ by one digit. Because unknown values also navigate, a slip such as 11 instead of 1 compiles and skips the sync without any failure.

I want two static factories, toNextScreen and toLoginSync, each taking the view model and the flag and supplying the number itself. Public constants would make the digit readable, but the constructor would still be handed an int and callers would still have to pick one. An enum would be stricter, yet it would mean changing the constructor or the public variant field, which other code may rely on. Rejecting unknown numbers is also out, since the comment documents that they navigate. I only offer factories for 0 and 1: 2 and 3 are described as doing the same as 0, so names for them would suggest a difference that does not exist.

For example, new LoginUpdateAction(viewModel, true, 1) gives a callback that syncs with the flag true. It still does, and toLoginSync(viewModel, true) gives one with the same three field values. Likewise toNextScreen(viewModel, false) matches new LoginUpdateAction(viewModel, false, 0). Existing callers need no change and can move over when convenient.

The class comment should point to the factories, since that is where a reader looks up the numbers. A test should pin that toNextScreen yields variant 0 and toLoginSync yields variant 1, and that both carry the view model and either value of the flag through unchanged. Swapped digits are the one mistake that would be easy to miss here.

@@ -3,6 +3,8 @@
  * Variant 1 shows progress on the attached LoginContent when there is one, then calls
  * LoginSyncCoroutineKt.syncLogin. Variants 0, 2, 3 and any other value set isLoading to true and
  * then call navigateToNextScreen. All branches pass the flag on unchanged and return A_2.a.
+ * Callers can use toNextScreen for variant 0 and toLoginSync for variant 1 instead of passing the
+ * number themselves.
  */
 package app.account;
 
@@ -29,6 +31,21 @@
         this.variant = i;
         this.viewModel = accountViewModel;
         this.$canClose = z;
+    }
+
+    /**
+     * Creates a callback that sets isLoading to true and moves on to the next screen (variant 0).
+     */
+    public static LoginUpdateAction toNextScreen(AccountViewModel viewModel, boolean canClose) {
+        return new LoginUpdateAction(viewModel, canClose, 0);
+    }
+
+    /**
+     * Creates a callback that syncs the login, showing progress first when a LoginContent is
+     * attached (variant 1).
+     */
+    public static LoginUpdateAction toLoginSync(AccountViewModel viewModel, boolean canClose) {
+        return new LoginUpdateAction(viewModel, canClose, 1);
     }
 
     public final Object invoke() {
